The parsing of a signature Reference's child elements depends on numeric positions that have to be kept in step by hand with a name list at the far end of the class. Make the element dispatch readable and safe to reorder or extend, with the same parsing results.

The constructor looks up each child's local name in ELEMENT_NAMES and switches on the resulting position, so the branches are labelled 0, 1 and 2. What those numbers mean is only stated in the table at the bottom of the class, whose comment warns that its order must match the switch. Nothing enforces that. If someone swaps "DigestValue" and "DigestMethod" in the table, the code still compiles, but digestValue receives the text of the DigestMethod element and digestMethod gets the Algorithm attribute of DigestValue, which is probably absent and so becomes "".

I want the switch to work on reader.getLocalName() directly, with the three element names as case labels. Named int constants for the positions would make the branches readable, but would leave two lists to keep aligned, which is the actual weakness. With string labels the name sits beside its handling, a duplicated label is rejected at compile time, and the order of the branches stops mattering. ELEMENT_NAMES is private and has no other purpose, so the table, its warning comment and the NameIndex import all become unnecessary.

For a DigestMethod child, the lookup gives 1 today and the Algorithm attribute is read; with string labels the "DigestMethod" case is chosen and the same read happens. For a child such as "Foo", no position matches today, so default calls skipElement, and it still does. The branch bodies do not change, including the "" fallback when Algorithm is missing.

Two assumptions need checking. A string switch compares exactly and case-sensitively, and NameIndex.indexOf probably does too. A string switch also throws on null, but the reader is positioned on an element at that point, so its local name is probably never null. SignatureVerifier builds these objects from a reader and uses the digest values and transforms, so a test should parse a Reference with its children in an unusual order plus an unknown child, and pin all three results.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.MatchOptions;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.core.engine.layout.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.XmlNodeReader;
 
@@ -24,16 +23,16 @@
         uri = reader.getAttributeValue("URI", null);
 
         while (reader.seekElement("Reference")) {
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
+            switch (reader.getLocalName()) {
+                case "DigestValue":
                     digestValue = reader.getText();
                     break;
-                case 1:
+                case "DigestMethod":
                     // A DigestMethod element without Algorithm gives ""; with no DigestMethod
                     // element at all, digestMethod stays null.
                     digestMethod = reader.getAttributeValue("Algorithm", "");
                     break;
-                case 2:
+                case "Transforms":
                     transforms.read(reader);
                     break;
                 default:
@@ -79,12 +78,4 @@
     final void setOwner(Creator value) {
         owner = value;
     }
-
-    /**
-     * Order must match the constructor's switch cases 0, 1 and 2.
-     */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            "DigestValue",
-            "DigestMethod",
-            "Transforms");
 }
